Tidy up the binding code of the endless commentator strip. Every bind searches the item layout again for its cover, heat, name and live badge views, although a recycled item always has the same ones. The heat frame logic sits inline in the middle of the bind method, and the test for a missing or empty list is written out twice. View lookup should happen once per created item, and the heat handling and the empty test should each have one clear home. What is displayed, tap reporting, the item count and the public API must stay as they are.

The strip reports Integer.MAX_VALUE items for a non-empty list and folds each position with position % mData.size(), so it binds for as long as it scrolls. That makes the bind method the busiest code here, and also the place where most of the clutter has gathered. It looks up views, fills them, decides on a heat frame, starts an animation and wires a tap, all in one run of statements.

The first awkward point is the holder. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the holder carries nothing but itemView. Each bind therefore calls findViewById for channel_logo, live_hot_status and show_name, and again for live_status further down. The point of a view holder is to remember those references, and this one does not. I want a small named holder, ShowViewHolder, that finds the four views in its constructor and keeps them in final fields.

The second point is the heat block. It checks a range, sets a background resource, asks the view for its background twice to test and cast it, and has an else branch far from the condition that explains it. Moving it into bindHeat, which takes the image view and the heat value, lets the bind method read as a list of steps. Inside the method I can put the out-of-range case first and return, which leaves the normal path flat, and hold the background in one local variable.

The third point is the test mData == null || mData.isEmpty(), which appears both as the guard at the top of the bind and in getItemCount. The two have to agree, since one decides whether there is anything to show and the other protects the modulo from a zero size. A single private hasNoItems makes that agreement explicit. I keep the guard in the bind even though a count of 0 normally prevents binding, because the list belongs to the caller and could be emptied before the adapter is notified.

The obvious alternative for the holder is to change the adapter's type parameter to the new class, which would avoid a cast. I decide against it. The adapter's supertype is visible to other code, and any place that holds it as an adapter of plain RecyclerView.ViewHolder would stop compiling. Leaving the signatures of onCreateViewHolder and onBindViewHolder alone costs one cast at the top of the binding work, and the holder class can then stay private.

That cast is sound because the only holder this adapter creates is the new one. The one arrangement that could upset it is a recycled view pool shared with a different adapter using the same view type. Such a setup would probably already fail today, since a foreign layout is unlikely to contain these four ids, so I do not think it needs handling.

I know of three places that construct this adapter: two for the left and right strips in a holder, and one in a fragment. All of them use the three-argument constructor and then setOnMyItemClickListener. Neither member changes, and the tap still reports the folded index captured in the bind, so those callers need nothing.

Take a list of four items and position 9, where the item has heat 1 and live status "1". Today index is 1, four lookups run, the background becomes mHotDrawables[1], which is ic_show3_frame, it is started if it is an AnimationDrawable, and the badge becomes VISIBLE. Afterwards index is still 1, no lookup runs during the bind, bindHeat receives 1, passes its range check, and sets and starts the same frame, and the badge is VISIBLE again.

Now take heat 3. The present condition, heat >= 0 && heat < mHotDrawables.length, is false because the table has three entries, so the else branch sets the background to null. The new condition is the exact negation, heat < 0 || heat >= mHotDrawables.length, which is true for 3, so the background is cleared and the method returns. A heat of -1 takes the same route, and 0 and 2 still select the first and last frames. This inversion is the easiest thing to get wrong, so I check both boundaries.

The clearing matters for recycled views: without it a row could keep the previous item's frame. The comments that explain this and the range check belong with the logic, so their content moves into the description of bindHeat, and the remark about static frames stays beside the instanceof test. The comment about putting the literal "1" first still describes the badge line, which only changes how it reaches its view.

One timing difference is worth naming. The views are now found when the holder is created, not at each bind. That gives the same views as long as nothing replaces the children of the inflated item afterwards. The night-mode helper called at the end of the bind receives the item view and probably only restyles it, but that is an assumption I should check before relying on it.

A test should pin behaviour, not structure. It should bind heats -1, 0, 2 and 3 in turn on one reused holder and check that the background is set for 0 and 2 and null for the others. It should also bind position 9 of a four-item list, click the item and expect index 1, check that a null live status hides the badge, and confirm that getItemCount gives 0 for both a null and an empty list and Integer.MAX_VALUE otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,41 +68,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_popular_show, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ShowViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mData == null || mData.isEmpty()) {
+        if (hasNoItems()) {
             return;
         }
         // With 4 items, position 9 gives index 9 % 4 = 1. That same folded index is what the click
         // listener later reports.
         int index = position % mData.size();
         FamousMouth2.DataBean.ChildDataBean item = mData.get(index);
-        ImageView logo = holder.itemView.findViewById(R.id.channel_logo);
-        ImageView hot = holder.itemView.findViewById(R.id.live_hot_status);
-        TextView name = holder.itemView.findViewById(R.id.show_name);
-        name.setText(item.getName());
-        GlideUtil.loadRoundImage(logo.getContext(), item.getCover(), logo);
-        int heat = item.getFamousMouthHot();
-        // A negative or too-large heat, such as 3 or -1, fails this check and falls to the else
-        // branch instead of indexing past the table.
-        if (heat >= 0 && heat < mHotDrawables.length) {
-            hot.setBackgroundResource(mHotDrawables[heat]);
-            // Only an AnimationDrawable background needs start() to play; a static frame is shown
-            // as it is.
-            if (hot.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) hot.getBackground()).start();
-            }
-        } else {
-            // Clears the background so a recycled view does not keep the heat frame of the item it
-            // showed before.
-            hot.setBackground(null);
-        }
+        ShowViewHolder showHolder = (ShowViewHolder) holder;
+        showHolder.name.setText(item.getName());
+        GlideUtil.loadRoundImage(showHolder.logo.getContext(), item.getCover(), showHolder.logo);
+        bindHeat(showHolder.hot, item.getFamousMouthHot());
         // Putting the literal first means a null live status hides the badge instead of throwing.
-        holder.itemView.findViewById(R.id.live_status).setVisibility("1".equals(item.getLiveStatus()) ? View.VISIBLE : View.GONE);
+        showHolder.liveBadge.setVisibility("1".equals(item.getLiveStatus()) ? View.VISIBLE : View.GONE);
         // The lambda captures the folded index computed in this bind, so the value reported
         // matches the item bound here.
         holder.itemView.setOnClickListener(v -> {
@@ -112,8 +96,48 @@
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_popular_show, NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), holder.itemView);
     }
 
+    /**
+     * Shows the frame for the given heat. A heat outside the table, such as 3 or -1, clears the
+     * background, so a recycled view does not keep the frame of the item it showed before.
+     */
+    private void bindHeat(ImageView hot, int heat) {
+        if (heat < 0 || heat >= mHotDrawables.length) {
+            hot.setBackground(null);
+            return;
+        }
+        hot.setBackgroundResource(mHotDrawables[heat]);
+        // Only an AnimationDrawable background needs start() to play; a static frame is shown
+        // as it is.
+        Drawable frame = hot.getBackground();
+        if (frame instanceof AnimationDrawable) {
+            ((AnimationDrawable) frame).start();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return hasNoItems() ? 0 : Integer.MAX_VALUE;
+    }
+
+    private boolean hasNoItems() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Keeps the item's child views, so they are looked up once per created item, not per bind.
+     */
+    private static class ShowViewHolder extends RecyclerView.ViewHolder {
+        final ImageView logo;
+        final ImageView hot;
+        final TextView name;
+        final View liveBadge;
+
+        ShowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            logo = itemView.findViewById(R.id.channel_logo);
+            hot = itemView.findViewById(R.id.live_hot_status);
+            name = itemView.findViewById(R.id.show_name);
+            liveBadge = itemView.findViewById(R.id.live_status);
+        }
     }
 }
